Placing read records on the shelf only ever adds. If a record whose book is already on the shelf is applied again, for example a changed download flag or update date, the book shows up twice. A series volume becomes a second child of its group, which also inflates the group's volume count and size. The downloaded list keeps the stale entry. A book that moves between standalone and series placement keeps its old spot.

Applying a record should update the book where it stands, so the shelf, the groups' totals and the downloaded list match the latest records.

Today addReadBooks walks the records and, for each one it can place, builds a fresh MyBook and appends it. A standalone book goes to shelfBooks with add. A series volume whose series book exists goes into the seriesList of the first shelf entry carrying the series code, or starts a new group. A volume whose series book is missing is appended as its own entry. Nothing first checks whether an entry for the same book code is already there. Re-applying a record therefore always creates a second copy.

For a standalone book the damage is simple: two entries with the same code sit side by side on the shelf.

For a series volume it is worse, because the group keeps running totals. Say a group holds volume A with size 300 and date 2023-01-01 10:00:00, and volume B with size 200 and date 2023-02-01 10:00:00. The group then shows a childBook of 2 and a filesize of 500. Now a record for A arrives again with size 350. The old merge path appends A as a third child and sets childBook to 3. It adds 350 onto the existing 500 and reports 850. The group's date is compared only against the group's current date, so it never reflects that A's old value is gone.

The downloaded list has the mirror problem. When the flag is "Y" and an entry for the code is already present, updateDownloadList leaves the old MyBook in place. After a second record, downloadedBooks can point at an object that is no longer the one the shelf shows. BookEditActivity reads downloadedBooks directly, and the callback dispatcher hands the shelf list to the adapter, so both lists have to name the same entries.

The root cause is that both the group totals and the download list are maintained by incremental deltas. Deltas cannot express a replacement. So I want two things. First, placement that looks for an existing entry for the code and replaces it at the same position. Second, group totals computed from the group's current volumes rather than accumulated.

For standalone placement, I match only top-level entries that have their own read record. Groups are built as bare MyBook objects with no read record, and they carry the series book's code. If the series book itself is also read as a standalone book, matching any entry by code would overwrite the group. Keeping groups out of the match preserves today's behaviour of showing both. The group lookup itself, which takes the first shelf entry with the series code, stays as it is.

Inside a group, a volume with the same code is replaced at its index and a new one is appended. The group is then refreshed. childBook becomes the list size. filesize starts from the first volume's size and adds every later one, counting a missing size as 0. The date is folded across the volumes with the same rule the merge uses now. The filetype is taken from the first volume, as a new group does.

I pull the date rule into its own small function and check that it keeps the old cases exactly. A null current date takes the candidate. A null candidate keeps the current date. A blank candidate keeps the current date. A blank current date with a non-blank candidate takes the candidate. Two real dates take the candidate only when it is strictly later. Folding this over the volumes in order gives the same result as the old path for plain appends. That is because the group starts from the first volume's date and size, and each later volume was merged in order, so a first-time reload produces the same totals.

I considered patching the deltas instead: subtracting the old volume's size and re-merging the date. Dates cannot be un-merged that way. Once the newest volume is replaced by an older value, the group date has to come from the remaining volumes, and only a recompute gives that.

Moving between placements also needs handling. A book that was shelved standalone because its series book was missing can later find its series. A volume's series can also change. When a volume goes into a group, I drop any standalone entry with its code and remove it from every other group. When a book is placed standalone, I remove it from every group. A group left with no volumes leaves the shelf; otherwise it is refreshed. The target group is excluded from the sweep by its code, so it is never emptied while being filled.

In updateDownloadList, the "Y" branch now replaces an existing entry with the incoming MyBook at the same index instead of ignoring it, and appends only when there is none. I locate by index rather than by indexOf, because indexOf would rely on MyBook's equals rather than on the book code. The removal branch and the count recomputation stay, and the comment on the count now mentions replacement. The list still holds at most one entry per code.

There is a visible change within a single batch too. If one reload's records carry the same code twice, the shelf and the downloaded list now end up with the later record rather than both copies on the shelf and the first in the download list. That is the consistent outcome, and I state it in the addReadBooks documentation.

Parsing failures keep their current behaviour. The parse throws ParseException from the new helpers, which declare it, and addReadBooks still catches Throwable and rethrows it through sneakyThrow. The comment describing that moves to the date helper. The new throws clause needs the ParseException import. SimpleDateFormat and Date stay in use.

Tests should cover several cases. Applying the same standalone record twice leaves one entry at the original position holding the second record. Re-applying volume A in the example gives childBook 2 and filesize 550, not 3 and 850. Replacing the newest volume with an older date makes the group take the other volume's date. A volume first shelved standalone and then placed into a group leaves the top level. Removing the last volume of a group drops the group. A "Y" record applied twice leaves downloadedBooks with one entry, and that entry is the same object as the one on the shelf. A plain reload with distinct codes produces the same shelf and totals as before.

@@ -21,6 +21,7 @@
 import com.evdator.ebook.db.data.ReadBook;
 import com.evdator.ebook.db.data.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -192,6 +193,10 @@
          * volume whose series book exists joins that series' group, which is created on the first
          * volume and merged into on later ones; a volume whose series book is missing is shelved
          * as a standalone book. Every placed record also goes through updateDownloadList.
+         * A record whose book code is already placed replaces that entry where it stands instead
+         * of adding a second one, so within one batch the later record of a code wins. A book that
+         * now belongs elsewhere leaves its old place, and a group left without volumes leaves the
+         * shelf. A group's volume count, size and date are worked out from its current volumes.
          */
         public final void addReadBooks(List<? extends ReadBook> readBooks) {
             Object found;
@@ -215,7 +220,7 @@
                             if (standalone) {
                                 MyBook createMyBook = companion.createMyBook(readBook, findBook);
                                 companion.updateDownloadList(createMyBook, readBook.getBookcode());
-                                ReadBookManager.shelfBooks.add(createMyBook);
+                                companion.placeStandalone(createMyBook);
                             } else {
                                 Book findBook2 = ServiceRegistry.bookRepo.findBook(series);
                                 if (findBook2 != null) {
@@ -223,6 +228,13 @@
                                     // the series book.
                                     MyBook createMyBook2 = companion.createMyBook(readBook, findBook);
                                     companion.updateDownloadList(createMyBook2, readBook.getBookcode());
+                                    // The volume leaves any earlier place it had on the shelf:
+                                    // a standalone entry, or another series' group.
+                                    int standaloneIndex = companion.indexOfBook(ReadBookManager.shelfBooks, bookcode, true);
+                                    if (standaloneIndex >= 0) {
+                                        ReadBookManager.shelfBooks.remove(standaloneIndex);
+                                    }
+                                    companion.removeFromGroups(bookcode, findBook2.getBookcode());
                                     // Looks for an existing group by the series book's code; only
                                     // the first match is used.
                                     Iterator it2 = ReadBookManager.shelfBooks.iterator();
@@ -239,45 +251,16 @@
                                     }
                                     MyBook myBook = (MyBook) found;
                                     if (myBook != null) {
-                                        myBook.getSeriesList().add(createMyBook2);
-                                        // childBook is the group's volume count, so adding the
-                                        // second volume makes it 2.
-                                        myBook.setChildBook(myBook.getSeriesList().size());
-                                        String updateDate = myBook.get_updateDate();
-                                        String childUpdateDate = createMyBook2.get_updateDate();
-                                        if (updateDate != null && childUpdateDate != null) {
-                                            // Take the child's date when it is the only one set or the newer one.
-                                            boolean useChildDate = true;
-                                            // Equal times, or a blank child date, keep the
-                                            // parent's date. A date not in yyyy-MM-dd HH:mm:ss
-                                            // form makes parse throw, which ends the whole loop
-                                            // with the remaining records unplaced.
-                                            if (!StringsKt.isBlank(updateDate) || StringsKt.isBlank(childUpdateDate)) {
-                                                if (!StringsKt.isBlank(updateDate) && !StringsKt.isBlank(childUpdateDate)) {
-                                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                    Date date = format.parse(updateDate);
-                                                    if (format.parse(childUpdateDate).getTime() - date.getTime() <= 0) {
-                                                        useChildDate = false;
-                                                    }
-                                                } else {
-                                                    useChildDate = false;
-                                                }
-                                            }
-                                            if (useChildDate) {
-                                                updateDate = childUpdateDate;
-                                            }
-                                        } else if (updateDate == null) {
-                                            updateDate = childUpdateDate;
+                                        // A volume already in the group is replaced where it
+                                        // stands and a new one is appended; the group's count,
+                                        // size and date are then worked out from all its volumes.
+                                        int index = companion.indexOfBook(myBook.getSeriesList(), bookcode, false);
+                                        if (index >= 0) {
+                                            myBook.getSeriesList().set(index, createMyBook2);
+                                        } else {
+                                            myBook.getSeriesList().add(createMyBook2);
                                         }
-                                        myBook.set_updateDate(updateDate);
-                                        Integer filesize = myBook.getFilesize();
-                                        // A missing size counts as 0, so a group of 300 plus a
-                                        // volume with no size stays 300, and adding one of 200
-                                        // makes it 500.
-                                        int size = filesize != null ? filesize.intValue() : 0;
-                                        Integer childFilesize = createMyBook2.getFilesize();
-                                        int childSize = childFilesize != null ? childFilesize.intValue() : 0;
-                                        myBook.setFilesize(size + childSize);
+                                        companion.refreshGroup(myBook);
                                     } else {
                                         // First volume of a series: a new group takes the series
                                         // book's code and data, and takes its date, size and file
@@ -297,7 +280,7 @@
                                     // entry, like a standalone book.
                                     MyBook createMyBook3 = companion.createMyBook(readBook, findBook);
                                     companion.updateDownloadList(createMyBook3, readBook.getBookcode());
-                                    ReadBookManager.shelfBooks.add(createMyBook3);
+                                    companion.placeStandalone(createMyBook3);
                                 }
                             }
                             continue;
@@ -408,21 +391,13 @@
             // Matching uses the bookcode argument. A download flag other than "Y", or a missing
             // read record, counts as not downloaded.
             if (Intrinsics.areEqual(readBook == null ? null : readBook.getIsdownload(), "Y")) {
-                Iterator it = ReadBookManager.downloadedBooks.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((MyBook) next).getBookcode(), bookcode)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // An entry already present for this code is left as it is, so a second record with
-                // the same code adds no duplicate.
-                if (found == null) {
+                int index = indexOfBook(ReadBookManager.downloadedBooks, bookcode, false);
+                // An entry already present for this code is replaced by this one, so the list holds
+                // the entry now on the shelf and a second record with the same code adds no
+                // duplicate.
+                if (index >= 0) {
+                    ReadBookManager.downloadedBooks.set(index, myBook);
+                } else {
                     ReadBookManager.downloadedBooks.add(myBook);
                 }
             } else {
@@ -444,9 +419,105 @@
                     ReadBookManager.downloadedBooks.remove(myBook2);
                 }
             }
-            // Recomputed from the list after every add or remove, so the count follows the list
-            // even when nothing changed.
+            // Recomputed from the list after every add, replacement or removal, so the count
+            // follows the list even when nothing changed.
             ReadBookManager.downloadCount = ReadBookManager.downloadedBooks.size();
+        }
+
+        /**
+         * Position of the first entry in books with this book code, or -1. With standaloneOnly,
+         * entries without their own read record (series groups) are passed over.
+         */
+        private int indexOfBook(List<? extends MyBook> books, String bookcode, boolean standaloneOnly) {
+            for (int i = 0; i < books.size(); i++) {
+                MyBook book = books.get(i);
+                if (standaloneOnly && book.getReadBook() == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(book.getBookcode(), bookcode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Puts a standalone entry on the shelf in place of an earlier standalone entry with the
+        // same book code, or at the end, and takes the code out of every series group.
+        private void placeStandalone(MyBook myBook) throws ParseException {
+            String bookcode = myBook.getBookcode();
+            removeFromGroups(bookcode, null);
+            int index = indexOfBook(ReadBookManager.shelfBooks, bookcode, true);
+            if (index >= 0) {
+                ReadBookManager.shelfBooks.set(index, myBook);
+            } else {
+                ReadBookManager.shelfBooks.add(myBook);
+            }
+        }
+
+        // Removes the volume with this book code from every group except the one with
+        // keepGroupCode; a group left without volumes leaves the shelf, the others are refreshed.
+        private void removeFromGroups(String bookcode, String keepGroupCode) throws ParseException {
+            Iterator<MyBook> it = ReadBookManager.shelfBooks.iterator();
+            while (it.hasNext()) {
+                MyBook group = it.next();
+                if (group.getReadBook() != null || Intrinsics.areEqual(group.getBookcode(), keepGroupCode)) {
+                    continue;
+                }
+                int index = indexOfBook(group.getSeriesList(), bookcode, false);
+                if (index < 0) {
+                    continue;
+                }
+                group.getSeriesList().remove(index);
+                if (group.getSeriesList().isEmpty()) {
+                    it.remove();
+                } else {
+                    refreshGroup(group);
+                }
+            }
+        }
+
+        // Works out a group's volume count, size and date from its volumes, in list order, and
+        // takes its file type from the first volume, as a new group does.
+        private void refreshGroup(MyBook group) throws ParseException {
+            List<? extends MyBook> volumes = group.getSeriesList();
+            group.setChildBook(volumes.size());
+            if (volumes.isEmpty()) {
+                return;
+            }
+            MyBook first = volumes.get(0);
+            String updateDate = first.get_updateDate();
+            Integer filesize = first.getFilesize();
+            for (int i = 1; i < volumes.size(); i++) {
+                MyBook volume = volumes.get(i);
+                updateDate = newerDate(updateDate, volume.get_updateDate());
+                // A missing size counts as 0, so 300 plus a volume with no size stays 300, and
+                // adding one of 200 makes it 500.
+                int size = filesize != null ? filesize.intValue() : 0;
+                Integer childFilesize = volume.getFilesize();
+                int childSize = childFilesize != null ? childFilesize.intValue() : 0;
+                filesize = size + childSize;
+            }
+            group.set_updateDate(updateDate);
+            group.setFilesize(filesize);
+            group.setFiletype(first.getFiletype());
+        }
+
+        // Takes the candidate date when it is the only one set or strictly newer; equal times, or
+        // a blank candidate, keep the current date. A date not in yyyy-MM-dd HH:mm:ss form makes
+        // parse throw, which ends the whole addReadBooks loop with the remaining records unplaced.
+        private String newerDate(String current, String candidate) throws ParseException {
+            if (current == null) {
+                return candidate;
+            }
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                return current;
+            }
+            if (StringsKt.isBlank(current)) {
+                return candidate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(current);
+            return format.parse(candidate).getTime() - date.getTime() > 0 ? candidate : current;
         }
 
         /**
